A user who grants only approximate location is treated as having granted no location at all, because every location answer rests on the fine-location permission. Since Android 12 the permission dialog offers that choice directly, so such users lose features that an approximate position serves well.

An approximate grant should count as location access in `isInitialized`, and so in `isGdprApplicable`, `isConsentRequired`, `requestConsent` and, before Android 10, `hasConsent`. `isGdprApplicable` must still count only providers which that grant can use on the running Android version. Answers for users with precise access, or with none, must stay the same.

The root of the problem is `isInitialized`. It compares a single permission, `ACCESS_FINE_LOCATION`, with `PERMISSION_GRANTED`, and nothing here asks about `ACCESS_COARSE_LOCATION`. The header comment says that `isGdprApplicable`, `isConsentRequired`, `hasConsent` and `requestConsent` all depend on that check. One narrow question therefore decides nearly everything the class says about permissions.

That was a fair shortcut while fine and coarse location were normally granted together. From Android 12 the system dialog lets the user pick approximate location even when the app asks for precise location. The result is a device with coarse granted and fine denied. The present code cannot tell that state from a complete refusal.

Take a device on API level 31 with fine denied, coarse granted, GPS off and the network provider on. Today `isInitialized` returns false, so `isGdprApplicable` evaluates `false && (false || true)` and returns false as well. The user has agreed to share a position and a provider is ready to deliver one, yet both answers are no. With the new lines `isInitialized` returns true, and `isGdprApplicable` returns true through the network provider.

The smallest fix would be to accept either permission in `isInitialized` and leave everything else alone. I reject that because the last line of `isGdprApplicable` treats GPS and network as equals. They are not equal for an approximate grant: before Android 12 the platform requires fine permission for the GPS provider, and a coarse-only app that asks it for updates gets a `SecurityException`. From Android 12 on, the GPS provider also serves a coarse-only app, with a coarsened position.

The second example shows the difference. On API level 28, with only coarse granted, GPS on and network off, the smallest fix would make `isGdprApplicable` return true, although the only enabled provider is closed to the app. I want false there, which is also what the present code returns. The same settings on API level 31 should give true, because GPS is usable at that level.

So the class needs to know the accuracy of the grant, not only whether there is one. I model it as a small private enum with three values: none, approximate and precise. `grantedAccuracy` works it out, asking for fine permission first because a precise grant covers everything an approximate one does. Coarse is consulted only when fine is missing. `isInitialized` then becomes the statement that the accuracy is not `NONE`, and its signature stays as it is.

In `isGdprApplicable` I keep the provider reads and change only how their results are combined. Each enabled flag is paired with a question about whether the grant can use that provider. For a precise grant both questions answer yes, so the expression reduces to `gpsEnabled || networkEnabled`, exactly as now. For no grant both answer no, and the result is false, also as now. Only the approximate case can give a new answer.

An alternative is to leave `isInitialized` strict and add a separate public method for approximate access. The helper sits behind the `LocationHelper` interface, however, so callers would gain nothing until the interface and each of them changed. Callers such as `AdobeAnalyticsManager` and `TwcAlertsWorker` are handed this helper, and they probably want to know whether location is available rather than how exact it is. Widening the existing answer reaches them directly.

That widening carries a risk. A caller that takes a true `isInitialized` as permission to request GPS updates itself could now fail on an older device with only coarse granted. I put a warning in the method's comment, and the callers still have to be checked for that assumption. Such devices are probably rare, since before Android 12 a request for fine location normally brings coarse with it.

`hasConsent` needs no new rule. From Android 10 on it asks for `ACCESS_BACKGROUND_LOCATION`, which is separate from the foreground accuracy, and that question stays the same. On earlier versions it falls back to `isInitialized`, so an approximate grant now satisfies it there too. On API level 28 with coarse only, `hasConsent` changes from false to true, while `isConsentRequired` still requires a provider that the grant can use. With GPS on and network off it therefore remains false. I only route the background check through the same small `isGranted` function that the accuracy check uses, so that the comparison with `PERMISSION_GRANTED` is written once.

For the version boundary I use a named constant with the value 31 instead of `Build.VERSION_CODES.S`. The code already refers to `VERSION_CODES.Q`, which proves only that the project compiles against API level 29 or later. The `S` field needs 31, and I would rather not tie this change to the compile SDK. The coarse permission also has to be declared in the manifest before it can be granted. It probably is, since an app that targets Android 12 must request coarse alongside fine, but that needs confirming.

Several comments become false once this is in place, so they have to change too. The header calls `isInitialized` the fine-location check, the comment in `isGdprApplicable` says the result needs fine permission, and the comments on `isConsentRequired` and `hasConsent` repeat the idea. They should speak of a precise or approximate grant, and of a provider which that grant can use.

Tests should pin down the table of grant, provider and version. With fine granted, either provider alone gives true on any version; with neither permission, the result is false even when both providers are on. With coarse only, network on gives true, while GPS alone gives false on API level 30 and true on 31. For `hasConsent`, coarse only should give true on API level 28, and on 29 it should follow the background permission alone. Any existing test that mocks a `Context` and denies only fine permission should deny coarse as well, because an unstubbed mock may return 0, which equals `PERMISSION_GRANTED`.

@@ -1,8 +1,10 @@
 /*
- * Answers the app's location questions by checking the device's location providers and its fine
- * and background location permissions, and builds fixed Location2 values. isGdprApplicable,
- * isConsentRequired, hasConsent and requestConsent all depend on isInitialized, the fine-location
- * check. No method keeps state between calls.
+ * Answers the app's location questions by checking the device's location providers and its
+ * precise, approximate and background location permissions, and builds fixed Location2 values.
+ * isInitialized, isGdprApplicable, isConsentRequired, hasConsent and requestConsent all depend on
+ * grantedAccuracy, which tells a precise grant from an approximate one. Either grant counts as
+ * location access, but the accuracy decides which providers the app can use. No method keeps
+ * state between calls.
  */
 package app.consent2
 
@@ -19,6 +21,18 @@
 import com.nbcuni.telemundostation.houston.R
 
 class DefaultLocationHelper: app.location.LocationHelper {
+
+    /** How exact a position the granted foreground location permissions allow. */
+    private enum class Accuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    private companion object {
+        /** API level of Android 12, the first to open the GPS provider to approximate grants. */
+        const val ANDROID_12 = 31
+    }
 
     override fun isGdprApplicable(context: Context): Boolean {
         // If no location service is found, then this device doesn't support location service.
@@ -38,9 +52,11 @@
         } catch (ex: Exception) {
             Logger2.error(ex, "Network provider not permitted")
         }
-        // The result is true only with fine permission granted and at least one provider on. For
-        // example, granted with GPS off and network on gives true.
-        return isInitialized(context) && (gpsEnabled || networkEnabled)
+        // The result is true only with at least one provider on that the granted accuracy can use.
+        // For example, an approximate grant with GPS off and network on gives true, but with GPS
+        // on and network off it gives true only from Android 12 on.
+        val accuracy = grantedAccuracy(context)
+        return (gpsEnabled && canUseGps(accuracy)) || (networkEnabled && canUseNetwork(accuracy))
     }
 
     override fun getDefaultConsentManager(): Location2 =
@@ -61,8 +77,41 @@
             false
         )
 
+    /**
+     * True when the user has granted location access, whether precise or approximate. Before
+     * Android 12 this alone does not allow GPS updates, which need the fine permission.
+     */
     override fun isInitialized(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        grantedAccuracy(context) != Accuracy.NONE
+
+    /**
+     * Fine permission is checked first, because a precise grant covers everything that an
+     * approximate one does.
+     */
+    private fun grantedAccuracy(context: Context): Accuracy =
+        when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> Accuracy.PRECISE
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> Accuracy.APPROXIMATE
+            else -> Accuracy.NONE
+        }
+
+    /**
+     * Before Android 12 the GPS provider rejects apps without fine permission. Later versions
+     * give them a coarsened position instead.
+     */
+    private fun canUseGps(accuracy: Accuracy): Boolean =
+        when (accuracy) {
+            Accuracy.PRECISE -> true
+            Accuracy.APPROXIMATE -> Build.VERSION.SDK_INT >= ANDROID_12
+            Accuracy.NONE -> false
+        }
+
+    /** The network provider accepts either grant on every version. */
+    private fun canUseNetwork(accuracy: Accuracy): Boolean =
+        accuracy != Accuracy.NONE
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The fields are fixed on every call except the name, which comes from the your_location
@@ -108,20 +157,20 @@
         )
 
     /**
-     * This needs both the hasConsent grant and isGdprApplicable, which itself needs fine
-     * permission and an enabled provider.
+     * This needs both the hasConsent grant and isGdprApplicable, which itself needs a precise or
+     * approximate grant and an enabled provider which that grant can use.
      */
     override fun isConsentRequired(context: Context): Boolean {
         return hasConsent(context) && isGdprApplicable(context)
     }
 
     /**
-     * From Android 10 (Q) on, background location is a separate permission. Earlier versions use
-     * the fine-location check instead.
+     * From Android 10 (Q) on, background location is a separate permission. Earlier versions have
+     * no such permission, so there a precise or approximate grant is enough.
      */
     override fun hasConsent(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             isInitialized(context)
         }
